When the logged-in account changes while a wedding plan is open, the page refreshes but its tabs do not follow. The reader is sent back to the tab the page was opened with. The pages made for the previous account are reused, and the edit button can stay behind on the wrong tab. After the owner modifies the plan, the tabs also keep the look of the old plan status. We want a refresh to leave the reader on the same tab, with pages, buttons and tab styling that match the current account and plan status.

The detail observer has one decision to make about the tabs, and it is all or nothing. When mModify is false, it runs initTabIndicator, ViewPagerHelper.bind and initVp as if the page had just been opened. When mModify is true, it touches none of them. Neither choice is right for a page that is already on the screen, and that is where the problem comes from.

Take the account change first. checkUidModify compares the current uid with mLoginUserId, stores the new one and calls refresh. Because mModify is false there, the response goes through the full build again. The last line of initVp sets currentItem to mIndex, which is the index the page was opened with. So a reader on the second tab is moved to the first tab just because they logged in.

The contents are worse than the position. The new adapter is a FragmentPagerAdapter, and that class looks up an existing fragment by container id and item id, which defaults to the position, before it asks getItem for one. The fragments of the previous account are still in supportFragmentManager under the same tags, so they are attached again and getItem is never called. isSelf may have changed, and it decides which fragment the second tab gets, but nobody reads it for that purpose.

The buttons go wrong for a related reason. The listener sets ivPublish and tvEditBtn in onPageSelected, but at the end of initVp only ivPublish is set directly. If an owner stands on page 1 with tvEditBtn visible and the account changes, the replaced adapter puts the pager back on page 0. With mIndex at 0, no selection is reported, and tvEditBtn stays visible on the wrong page.

The modify case fails in the opposite direction. initTabIndicator receives it.planStatus, yet it only runs when mModify is false. handlePrepareWeddingView has just redrawn the card for the new status, while the strip below still belongs to the old one. Going from status 3 to status 4, for example, leaves a strip built with 3 under a card drawn for 4.

I therefore separate the three things that the single condition mixes: the one-time setup, the strip and the pages. showTabs does the setup when the pager has no adapter yet. On later calls it redraws the strip only if planStatus differs from mTabPlanStatus, and it recreates the pages only if rebuildPages is true. The observer passes !mModify for that argument, so a modify response still keeps its fragments and whatever the user has done in them.

An alternative is to override getItemId so that each account gets its own tags. I decide against it because onPageSelected finds its fragment through FragmentUtil.getVpFragmentName, which takes only the pager and the position. That helper probably builds the default tag, so changed item ids would break the hand-over of the scroll container. Removing the old fragments keeps the tags as they are, and it does not leave a detached set behind for each account.

The order inside the rebuild matters. showTabs reads currentItem first, because clearing the adapter sets the pager back to 0. clearPages then collects the fragments by tag, sets the adapter to null and removes them in a transaction of its own. I use commitNowAllowingStateLoss there, since the removal must be finished before the next adapter looks for its tags, and FragmentPagerAdapter commits its own work in the same way.

The setup must also stop repeating itself. Today each full build calls ViewPagerHelper.bind and addOnPageChangeListener again, so every account change adds another pair of listeners to the same pager. With the split, initVp only holds the listener, the scroll lock and the preload limit, and it runs once per activity instance. showPages holds the adapter and the starting page, which may happen many times.

When only the strip is redrawn, a new navigator starts at its first title, while the pager may be on the second page and reports nothing. So I call onPageSelected on the indicator with the current item right after the redraw. I compare the raw planStatus values instead of testing for one particular status. That keeps the color rule in initTabIndicator alone, and the price is an occasional redraw that changes nothing visible.

Here is one example with mIndex at 0. A visitor with uid 0 is on page 1, then logs in with uid 42, and the new detail makes isSelf true. Under the present lines currentItem becomes 0, ivPublish is shown, and the second page is still the visitor's fragment. Under the new lines currentItem is read as 1, both fragments are removed and created again, and page 1 is selected. updateTabButtons(1) then hides ivPublish and shows tvEditBtn.

mModify needs two small corrections to go with this. The observer only resets it after a usable detail, so a modify refresh that fails leaves it true, and the next account change would then keep the old pages. checkUidModify now clears it before refreshing. Likewise, if the modify event comes before any detail has loaded, the present condition skips the build and leaves the page without tabs. Since showTabs looks at the adapter first, that response now builds them.

The first opening should look the same as before. showPages gets mIndex, so an index of 5 is still clamped to page 1, and the selection callback sets the buttons for that page. The one difference is that tvEditBtn is now set explicitly for the starting page, so it is hidden on page 0 whatever its initial state is. The routed fields and the class name are untouched, so the generated injector that casts its target to PrepareWeddingActivity keeps working, as does the test that checks a plan's type.

A test should deliver two details with a uid change between them while page 1 is selected. It should check that currentItem is still 1, that the second page is a new fragment of the right kind, and that the two buttons agree with isSelf. A second case should send a modify event with a changed planStatus and check that the fragments are the same instances while the strip's navigator is a new one. A third should let a modify refresh fail before the account changes, and expect new fragments afterwards.

@@ -3,7 +3,9 @@
  * card and a two-tab pager of fragments. On start, getIntentData fills the routed fields and links
  * the loading flag to the request dialog. preLoadData then calls refresh, which asks the view
  * model for the detail. The detail observer stores the result in mPrepareWeddingDetailVo, fills
- * the header and card, and builds the tabs and pager only when mModify is false. isSelf is derived
+ * the header and card, and hands the plan status to showTabs. The first detail builds the tabs and
+ * pager. A later one redraws the tabs for a changed status and, unless mModify is true, recreates
+ * the pages; the selected tab is kept. isSelf is derived
  * from that stored detail and decides the title, the profile block, the modify link, the publish
  * and edit buttons, and which fragment the second tab gets. Event-bus messages trigger a
  * re-request or a scroll to the top, and onResume re-requests when the logged-in uid has changed.
@@ -111,10 +113,16 @@
      */
     private var mLoginUserId: Long = 0
     /**
-     * The modify event sets this to true just before refresh. The next detail response then skips
-     * rebuilding the tabs and pager, and each response resets it to false.
+     * The modify event sets this to true just before refresh. The next detail response then keeps
+     * the existing tab fragments. Every response that carries a detail resets it to false, and so
+     * does a change of the logged-in uid, whose response has to recreate them.
      */
     private var mModify: Boolean = false // 一次性标识，标识已经改过了
+    /**
+     * The planStatus the tab strip was last drawn for. It only has a meaning once the pager has an
+     * adapter; showTabs compares it with each new detail to decide whether to redraw the strip.
+     */
+    private var mTabPlanStatus: Int = 0
 
     /**
      * Supplies the loading flag, the detail and follow results, and the isRequestSelectionNotice
@@ -328,19 +336,10 @@
                 // The info card is redrawn on every successful response, including the ones
                 // triggered by the modify event.
                 handlePrepareWeddingView(it)
-                // 显示 viewPager，初始化 tab 数据源
-                if (!mModify) {
-                    val tabList = arrayListOf<PrepareWeddingTabVo>()
-                    tabList.add(PrepareWeddingTabVo(1, "方案"))
-                    tabList.add(PrepareWeddingTabVo(2, "手帐"))
-                    initTabIndicator(mViewBinder.tab, mViewBinder.vpFragment, tabList, it.planStatus)
-                    // Binding lets pager scrolls drive the indicator's title transitions and line
-                    // movement.
-                    ViewPagerHelper.bind(mViewBinder.tab, mViewBinder.vpFragment)
-                    initVp(mViewBinder.vpFragment, tabList)
-                }
-                // Reset after every response, so only the single response right after a modify
-                // event skips the pager rebuild.
+                // 显示 viewPager，修改信息后的刷新保留已有页面
+                showTabs(it.planStatus, !mModify)
+                // Reset after every detail, so only the single detail right after a modify event
+                // keeps the existing fragments.
                 mModify = false
             }
         }
@@ -671,7 +670,49 @@
         indicator.navigator = commonNavigator
     }
 
-    private fun initVp(viewPager: ViewPager, list: ArrayList<PrepareWeddingTabVo>) {
+    /**
+     * Brings the tabs in line with a newly loaded detail. Without an adapter the strip and the
+     * pager are built and mIndex is opened. Afterwards the strip is redrawn only for a changed
+     * planStatus, the fragments are recreated only when rebuildPages is true, and the selected tab
+     * is kept in both cases.
+     */
+    private fun showTabs(planStatus: Int, rebuildPages: Boolean) {
+        val viewPager = mViewBinder.vpFragment
+        // 初始化 tab 数据源
+        val tabList = arrayListOf<PrepareWeddingTabVo>()
+        tabList.add(PrepareWeddingTabVo(1, "方案"))
+        tabList.add(PrepareWeddingTabVo(2, "手帐"))
+
+        if (viewPager.adapter == null) {
+            initTabIndicator(mViewBinder.tab, viewPager, tabList, planStatus)
+            mTabPlanStatus = planStatus
+            // Binding lets pager scrolls drive the indicator's title transitions and line
+            // movement. It adds a listener to the pager, so it is done only once.
+            ViewPagerHelper.bind(mViewBinder.tab, viewPager)
+            initVp(viewPager)
+            showPages(viewPager, tabList, mIndex)
+            return
+        }
+
+        // Read before clearPages, which sends the pager back to page 0.
+        val currentItem = viewPager.currentItem
+        if (planStatus != mTabPlanStatus) {
+            initTabIndicator(mViewBinder.tab, viewPager, tabList, planStatus)
+            mTabPlanStatus = planStatus
+            // The new navigator starts at the first title, and the pager reports no selection
+            // because its page does not change.
+            mViewBinder.tab.onPageSelected(currentItem)
+        }
+        if (rebuildPages) {
+            clearPages(viewPager, tabList.size)
+            showPages(viewPager, tabList, currentItem)
+        }
+    }
+
+    /**
+     * One-time pager setup; the adapter and the starting page are set by showPages.
+     */
+    private fun initVp(viewPager: ViewPager) {
         val fragmentManager = supportFragmentManager
         val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             // Publish shows only for the owner on page 0 and edit only for the owner on page 1.
@@ -679,8 +720,7 @@
             // follows that page's scroll container.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mViewBinder.ivPublish.visibility = if (isSelf && position == 0) View.VISIBLE else View.GONE
-                mViewBinder.tvEditBtn.visibility = if (!isSelf || position != 1) View.GONE else View.VISIBLE
+                updateTabButtons(position)
                 val fragment = fragmentManager.findFragmentByTag(FragmentUtil.getVpFragmentName(viewPager, position))
                 if (fragment is ScrollableHelper.ScrollableContainer) {
                     mViewBinder.scrollableLayout.helper.setCurrentScrollableContainer(fragment as ScrollableHelper.ScrollableContainer?)
@@ -694,6 +734,39 @@
         //加入预加载
         viewPager.offscreenPageLimit = 5
         viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Publish belongs to the owner's page 0 and edit to the owner's page 1.
+     */
+    private fun updateTabButtons(position: Int) {
+        mViewBinder.ivPublish.visibility = if (isSelf && position == 0) View.VISIBLE else View.GONE
+        mViewBinder.tvEditBtn.visibility = if (isSelf && position == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the pager and removes its fragments. FragmentPagerAdapter only detaches them, and a
+     * new adapter would find them by tag and reuse them instead of calling getItem.
+     */
+    private fun clearPages(viewPager: ViewPager, count: Int) {
+        val fragments = (0 until count).mapNotNull {
+            supportFragmentManager.findFragmentByTag(FragmentUtil.getVpFragmentName(viewPager, it))
+        }
+        viewPager.adapter = null
+        if (fragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        // Must be finished before the next adapter looks up its tags.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Sets a new adapter for the given tabs and opens startIndex.
+     */
+    private fun showPages(viewPager: ViewPager, list: ArrayList<PrepareWeddingTabVo>, startIndex: Int) {
+        val fragmentManager = supportFragmentManager
 
         // With this behavior only the current page's fragment reaches the resumed state, and the
         // others stop at started.
@@ -703,8 +776,8 @@
             }
 
             // The detail is parcelled into each fragment when it is created, and isSelf is read at
-            // that moment too. A later detail refresh, such as after a modify event, does not
-            // rebuild these fragments.
+            // that moment too. The refresh after a modify event does not rebuild these fragments,
+            // while the one after a change of the logged-in uid does.
             override fun getItem(position: Int): Fragment {
                 val item = list[position]
                 val fragment: Fragment
@@ -740,13 +813,13 @@
             }
         }
 
-        // Sets the publish-button visibility directly for the starting page, since no
-        // page-selected callback is guaranteed for it.
-        mViewBinder.ivPublish.visibility = if (isSelf && mIndex == 0) View.VISIBLE else View.GONE
-
-        // ViewPager clamps the index to the adapter's range, so a value of 5 opens page 1. Publish
-        // stays hidden in that case because mIndex is not 0.
-        viewPager.currentItem = mIndex
+        // Sets both buttons directly for the starting page, since no page-selected callback is
+        // guaranteed for it.
+        updateTabButtons(startIndex)
+
+        // ViewPager clamps the index to the adapter's range, so a value of 5 opens page 1. The
+        // page-selected callback then sets the buttons for the page that is really shown.
+        viewPager.currentItem = startIndex
     }
 
     /**
@@ -798,8 +871,9 @@
         // 当前用户发生变化时，重新刷新页面内容
         if (((BaseApplication.mUserInfoVo?.uid) ?: 0L) != mLoginUserId) {
             // Logging out also counts as a change, since the uid becomes 0. This refresh does not
-            // raise the loading flag, and because mModify stays false its response rebuilds the
-            // tabs and pager.
+            // raise the loading flag. mModify may still be true after a failed modify refresh, so
+            // it is cleared here to make the response recreate the tab fragments.
+            mModify = false
             mLoginUserId = (BaseApplication.mUserInfoVo?.uid) ?: 0L
             refresh()
         }
